When the volcano boss vanishes and jumps to a random spot, it can land right where it vanished, or within a few pixels of it. The disappear-and-reappear then looks like a flicker, not a teleport. The new spot should be noticeably away from the old one. Keep today's placement area and timing, and still let a spot be chosen if no far-enough draw comes up quickly.

Today `next()` picks the new position in one draw, with no regard for where the boss stood. The X span is narrow: `nextX` is (320 - `OFFSET_X[0]` - `OFFSET_X[1]`) / 10, and since the pair sums to 262 that comes to 5. X is therefore `OFFSET_X[0]` + 80 plus a value from 0 to 49. `nextY` is `HEIGHT` / 10 = 15, so Y is 320 - `OFFSET_Y[1]` minus a value from 0 to 149. Nothing stops the draw from landing on top of the old spot. `next()` is called right after `b.setVisible( false )` and a count of 2 * 7 updates. In that case the boss fades out and fades back in at almost the same place, and the vanish means nothing to the player.

The fix belongs inside `next()`. That is the only place positions are chosen, and both callers, the hit path in act 2 and the timeout path in act 1, already go through it. I remember the position the boss vanished from, `b.getX()` and `b.getY()`. I redraw with exactly the same formulas until the Manhattan distance to the old spot is at least a minimum, capped at a small number of tries. If every try falls short, the last draw is used anyway, so the boss always reappears and the loop cannot spin. I prefer this to excluding a band around the old spot arithmetically. The current formulas are a two-part draw per axis, and a reshaped formula would skew the distribution and hide the 80-pixel and `OFFSET_Y[1]` offsets that the rest of the tuning rests on. A distance sum rather than a per-axis test matters because X can only move up to 49 pixels. Demanding a large X jump alone would often be impossible, while Y has room to carry the difference.

I add two constants beside `TIME` and `TOTAL`: a retry cap of 4 and a minimum move of 40 pixels. 40 is under the 49-pixel X spread and well under the 149-pixel Y spread, so most draws already pass and the retry rarely triggers more than once. The comment on `OFFSET_X` about 5 pixels per column stays true, because the formulas do not change.

Example: the boss vanishes at X = `OFFSET_X[0]` + 100 and Y = 320 - `OFFSET_Y[1]` - 60. Suppose the first draw gives an X part of 22 and a Y part of 63. Today the boss reappears at `OFFSET_X[0]` + 102 and 320 - `OFFSET_Y[1]` - 63, which is 5 pixels away. With the change, 2 + 3 = 5 is below 40, so it draws again. A second draw with a Y part of 120 gives a distance of at least 60 and is taken. If four draws in a row all fall within 40, the fourth is used, exactly as a single draw is today.

Edge cases: the act 2 death fall and `setAct` are untouched. The collision circle is probably still refreshed from `b.getX()` in `setAct( 1 )` after reappearing. One side effect is that extra `GCanvas.NextInt` calls advance the shared random sequence, so later random events shift. A test should pin that the chosen spot always lies in the same ranges as before, and that when the cap is not hit, the distance from the vanish spot is at least 40.

@@ -18,6 +18,12 @@
 	private static final int OFFSET_X[] = { Boss.OFFSET[2][0], 262 - Boss.OFFSET[2][0] }, OFFSET_Y[] = { Boss.OFFSET[2][1], 172 - Boss.OFFSET[2][1] };
 
 	private static final byte TIME = 5, TOTAL = 10;
+
+	/**
+	 * next redraws up to RETRY times until the new spot is at least MIN_MOVE pixels
+	 * (|dx| + |dy|) away from where the boss vanished; otherwise the last draw is kept.
+	 */
+	private static final byte RETRY = 4, MIN_MOVE = 40;
 
 	private Boss b;
 
@@ -131,8 +137,18 @@
 		// 重新设定位置
 		int nextX = ( 320 - OFFSET_X[0] - OFFSET_X[1] ) / 10;
 		int nextY = HEIGHT / 10;
-		b.setX( OFFSET_X[0] + 80 + ( GCanvas.NextInt( 9999 ) % 10 * nextX + GCanvas.NextInt( nextX * 80 - 1 ) % nextX ) );
-		b.setY( 320 - ( GCanvas.NextInt( 9999 ) % 10 * nextY + GCanvas.NextInt( 1199 ) % nextY ) - OFFSET_Y[1] );
+		int oldX = b.getX(), oldY = b.getY();
+		int newX = oldX, newY = oldY;
+		// 避免在原地附近重新出现
+		for ( int i = 0; i < RETRY; i++ )
+		{
+			newX = OFFSET_X[0] + 80 + ( GCanvas.NextInt( 9999 ) % 10 * nextX + GCanvas.NextInt( nextX * 80 - 1 ) % nextX );
+			newY = 320 - ( GCanvas.NextInt( 9999 ) % 10 * nextY + GCanvas.NextInt( 1199 ) % nextY ) - OFFSET_Y[1];
+			if ( Math.abs( newX - oldX ) + Math.abs( newY - oldY ) >= MIN_MOVE )
+				break;
+		}
+		b.setX( newX );
+		b.setY( newY );
 	}
 
 
